Claiming the bargain reward after watching an ad is fragile. If the claim request fails for any transport reason, such as a dropped connection or a timeout, the screen is told right away that the claim failed. The user has already watched the ad, so the reward is simply lost. A failed claim should be sent again a few times, with increasing waits and exactly the same parameters, before a failure is reported. An error response from the server must still be reported at once. The view must still get exactly one result per claim.

Today `reportAdReward` builds one `CommonObserver` and posts a runnable to `AppExecutors`. That runnable fills a parameter map and subscribes once to `getCutDownReward`. The observer has three outcomes. When `bean.getError()` is false, the parsed `KanJiaRewardRecordBean` goes to `onCotDownReward`. When the error flag is set, `onRequestError(bean.getMsg())` is followed by `onCotDownReward(null)`. When `onFail(s)` fires, `onRequestError(s)` is followed by `onCotDownReward(null)`. There is exactly one attempt. A transport failure is handled the same way as a refusal from the server.

That matters more here than in the other requests. `checkAllowJoin`, `getRewardRecordList` and `withdrawReward` can all be asked again from the screen at no cost. The reward claim comes at the end of an ad. The fragment calls it with `QuickManager.INSTANCE.ecpm`, `QuickManager.INSTANCE.uuid` and a flag for whether the ad succeeded, and nothing on the screen lets the user send it again. If one request drops, the reward is gone. So the failure needs handling where the request is made.

I want to resend only on `onFail`. An error response means the server has answered and has refused or rejected the claim. Sending that again would at best repeat the refusal, and at worst work around a check the server means to enforce. So the `getError()` branch stays as it is and reports at once. Only the transport path gets more attempts.

The parameters must be identical across attempts. The map already carries the encrypted ecpm, the `uuid` taken from `timeStamp`, `rewardBeh`, and six fields read from `QuickManager`. The existing comment warns that those fields are read when the executor runs, not when the method is called. If each retry rebuilt the map, a later attempt could send newer ad values than the first one, and the claim would no longer describe the ad that was watched. So I build the map once, in the first executor run, and pass the same map to every attempt. Because the `uuid` is identical each time, the server can probably tell a resend from a new claim. That is the one real risk of resending: the first request may have reached the server, with only the response lost. Whether the server deduplicates on `uuid` still has to be checked with the server side. The client cannot do more than send the same key.

I do call `HttpParamUtils.buildParams(paramsMap)` again for each attempt rather than caching its result. That helper probably adds per-request values such as a signature or a timestamp. Reusing an old built object could make a resend look stale. Calling it again is no more expensive than what every other request in the class already does.

Structurally, the single method splits in two. `reportAdReward` keeps its signature and still posts one runnable that fills the map. It then hands the map to a private `requestAdReward(paramsMap, attempt)`, starting at attempt 1. `requestAdReward` builds the observer for that attempt and subscribes. A new observer per attempt is needed because each one has to know its own attempt number and must add its own `Disposable` to `compositeDisposable`. In `onFail`, while `attempt < MAX_REWARD_ATTEMPTS`, the observer calls `retryAdReward(paramsMap, attempt + 1)` instead of reporting. Only the last attempt reports `onRequestError(s)` and `onCotDownReward(null)`, so the promise of exactly one `onCotDownReward` per claim still holds. The reported text is the last failure, since earlier ones describe conditions that have since passed.

RxJava is already on the classpath, and I considered a retry operator on the observable. I would have to chain it onto whatever `getCutDownReward` returns, and then pass the result through the base class's `subscribe`. I do not want to rely on that return type or on how `subscribe` treats a re-subscribing source. The failure text also comes to this class only through `CommonObserver.onFail`, after the base observer has mapped the error. Retrying at that level keeps the decision where the string is already known, and uses only calls the class already makes.

For the wait, `retryAdReward` posts a runnable to `AppExecutors` that sleeps before calling `requestAdReward`. The wait is `REWARD_RETRY_DELAY_MS * (attempt - 1)` with a base of 2000 ms and `MAX_REWARD_ATTEMPTS` set to 3. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, so a claim gives up after roughly six seconds of waiting plus the request times. That is long enough to ride out a short network drop. It is also short enough that the screen does not hang. Sleeping blocks one executor thread for that time. `AppExecutors` is probably a pool, and the claim is rare, so that is acceptable. If the sleep is interrupted, I restore the interrupt flag and still send the attempt. Giving up silently there would break the one-callback promise, and reporting from the executor thread would call the view from a thread the observers never use.

One case has to drop the claim. If the screen goes away during a wait, the presenter's `compositeDisposable` is probably disposed on detach, and sending again would end in a view call on a detached screen. So after the sleep the runnable checks `compositeDisposable.isDisposed()` and returns without sending. Whether the base class disposes or merely clears on detach still has to be checked. If it only clears, the resend still goes out, and its result reaches the view just as a late response does today. In-flight attempts need no extra check, because their disposables are already in the composite.

Two comments become wrong and need mending. The class header says every request method builds its observer on the calling thread and that every outcome ends in a view callback. The reward claim now builds each observer on the executor thread, and a claim dropped during a wait gets no callback, so the header has to say both. The `reportAdReward` Javadoc has to describe the retry and its limit, and that only the last failure text is reported. The comment about `QuickManager` timing stays true for the first attempt. I extend it to say that retries reuse those values.

Here are two examples. Suppose the first request fails with some text s1 and the second succeeds. Today the view gets `onRequestError(s1)` and then `onCotDownReward(null)`, and the reward is lost. With the new lines, the view gets nothing after the first failure, then after a 2000 ms wait gets one `onCotDownReward(record)` with no error. Now suppose all three attempts fail with s1, s2 and s3. Then the view gets `onRequestError(s3)` and `onCotDownReward(null)` once, after waits of 2000 and 4000 ms. An error response on any attempt still gives `onRequestError(bean.getMsg())` and `onCotDownReward(null)` right away, with no further attempts.

Nothing the fragment calls changes shape. `reportAdReward(String, String, int)` keeps its signature and its map keys. The other four methods are untouched. The four added names, two constants and two private methods, are all private.

A test should pin down several things. With a service that fails once and then succeeds, the view gets exactly one `onCotDownReward` and no `onRequestError`. With a service that always fails, the view gets exactly one pair of calls, carrying the third failure text, and the request is made exactly three times. An error response leads to exactly one request. Every request should carry the same `uuid` and the same `QuickManager` values, even if those fields change between attempts. Disposing the composite during a wait should stop further requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the bargain activity screen by sending requests to ActivitiesService and reporting each
  * outcome to the KanJiaView. Each request method builds its CommonObserver on the calling thread
- * and then subscribes on an AppExecutors thread. Each observer adds its Disposable to the shared
- * compositeDisposable. Every outcome, success or failure, ends in a view callback, so the screen
- * is never left waiting.
+ * and then subscribes on an AppExecutors thread; the ad reward claim instead builds and subscribes
+ * each of its attempts on an AppExecutors thread, and sends a claim whose request fails again.
+ * Each observer adds its Disposable to the shared compositeDisposable. Every outcome, success or
+ * failure, ends in a view callback, so the screen is never left waiting, unless compositeDisposable
+ * is disposed while a reward claim waits to be sent again.
  */
 package com.hz.wzsdk.wzactivities.kanjia.presenter;
 
@@ -27,6 +29,12 @@
 
 public class KanJiaPresenter extends BasePresenter<KanJiaView> {
 
+    /** How many times in all a reward claim is sent before a failed request is reported. */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /** Base wait before a reward claim is sent again; the n-th resend waits n times this long. */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+
 
     /**
      * Asks the server whether the user may join. Only the error code "0000" counts as allowed;
@@ -86,35 +94,13 @@
     /**
      * Claims the reward after an ad has been watched. The view always gets exactly one
      * onCotDownReward call: the parsed record on success, or null after onRequestError when the
-     * response has its error flag set or the request fails.
+     * response has its error flag set or every attempt fails. A request that fails outright is sent
+     * again with the same parameters, up to MAX_REWARD_ATTEMPTS attempts in all, with a longer wait
+     * before each; an error response is the server's answer and is reported at once. Only the last
+     * failure text reaches onRequestError. If compositeDisposable is disposed while a resend waits,
+     * the claim is dropped without a callback.
      */
     public void reportAdReward(String ecpm, String timeStamp, int rewardBeh) {
-        CommonObserver adRewardObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    KanJiaRewardRecordBean rewardRecordBean = bean.getJavaBean(KanJiaRewardRecordBean.class);
-                    view.onCotDownReward(rewardRecordBean);
-                } else {
-                    view.onRequestError(bean.getMsg());
-                    view.onCotDownReward(null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                super.onFail(s);
-                view.onRequestError(s);
-                view.onCotDownReward(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                compositeDisposable.add(disposable);
-            }
-        };
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +111,7 @@
                 paramsMap.put("rewardBeh", rewardBeh);
                 // The QuickManager fields are read when the executor runs this task, not when
                 // reportAdReward is called. If they change in between, the newer values are sent.
+                // Every later attempt reuses this map, so it sends the same values and uuid.
                 QuickManager quickMgr = QuickManager.INSTANCE;
                 paramsMap.put("segmentName", quickMgr.segmentName);
                 paramsMap.put("adp", quickMgr.adp);
@@ -133,8 +120,71 @@
                 paramsMap.put("requestId", quickMgr.requestId);
                 paramsMap.put("adProviderKey", quickMgr.adProviderKey);
 
-                subscribe(getService(ActivitiesService.class).getCutDownReward(HttpParamUtils.buildParams(paramsMap))
-                        , adRewardObserver);
+                requestAdReward(paramsMap, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt of a reward claim and reports its outcome. It runs on an AppExecutors
+     * thread, so unlike the other requests its observer is built on that thread. A failed request
+     * is handed to retryAdReward until MAX_REWARD_ATTEMPTS attempts have been made.
+     */
+    private void requestAdReward(Map<String, Object> paramsMap, int attempt) {
+        CommonObserver adRewardObserver = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                super.onSuccess(bean);
+                if (!bean.getError()) {
+                    KanJiaRewardRecordBean rewardRecordBean = bean.getJavaBean(KanJiaRewardRecordBean.class);
+                    view.onCotDownReward(rewardRecordBean);
+                } else {
+                    view.onRequestError(bean.getMsg());
+                    view.onCotDownReward(null);
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                super.onFail(s);
+                if (attempt < MAX_REWARD_ATTEMPTS) {
+                    // A transport failure is sent again with the same parameters; an error
+                    // response above is the server's answer and is never sent again.
+                    retryAdReward(paramsMap, attempt + 1);
+                } else {
+                    view.onRequestError(s);
+                    view.onCotDownReward(null);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                compositeDisposable.add(disposable);
+            }
+        };
+        subscribe(getService(ActivitiesService.class).getCutDownReward(HttpParamUtils.buildParams(paramsMap))
+                , adRewardObserver);
+    }
+
+    /**
+     * Waits on an AppExecutors thread, longer for each later attempt, and then sends the reward
+     * claim again, unless compositeDisposable was disposed during the wait.
+     */
+    private void retryAdReward(Map<String, Object> paramsMap, int attempt) {
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REWARD_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Cut the wait short but still send the attempt, so the view gets its callback.
+                    Thread.currentThread().interrupt();
+                }
+                if (compositeDisposable.isDisposed()) {
+                    return;
+                }
+                requestAdReward(paramsMap, attempt);
             }
         });
     }
